When a lookup returns an entry that cannot be played, the media is replaced from the cache straight away, even if something playable is still at hand. In list mode, one unplayable top choice throws away every other item in the list. In single mode, an unplayable record hides the media that was passed in, although that media may be playable itself. Please use the next best playable list item, or the passed-in media in single mode, before resorting to the replacement. The rule for what counts as playable must stay as it is, and exactly one value must still be emitted.

The code picks one entry, `topMedia`, and only afterwards asks whether that entry can be played. The test is the `isUrl` and `playable` pair: the entry passes if `IdParser.isUrl` accepts its url or, when `source.isPrimarySource()` is true, if `IdParser.isMediaExt` accepts its ext. If the test fails, the result is `source.replaceCachedMedia(media)`. By then the alternatives are out of reach, because `topMedia` is the only thing that leaves the lookup. The cause is therefore the order of the steps: selection does not know about playability.

In list mode, `target.pickBest(list)` is called once and its answer is final. Suppose the list holds A, with an empty url and ext "txt", and B, with a complete https url, and suppose `pickBest` ranks A first. Assuming `isUrl` rejects an empty string and `isMediaExt` rejects "txt", `playable` is false and the collector gets the replacement, although B is fine. With the new behaviour A is dropped, `pickBest` is asked again with only B in the list, B passes, and B is emitted.

Single mode has the same flaw in a smaller form. A record that is missing or has a different id already gives way to `media`, but a record with the right id and a useless url does not. If `media` has id 7 and a valid url, and the record also has id 7 but an empty url and a non-media ext, the present condition selects the record, the later test rejects it, and the replacement is emitted. Treating an unplayable record like a missing one makes `media` the candidate, and `media` passes the test. If `media` is unplayable too, the final test still sends it to `replaceCachedMedia`, so that outcome does not change.

Both places need the same answer to the same question, so the rule belongs in one private function, `isPlayable`, which the final test uses as well. It keeps the present order: the url is checked first, and `isPrimarySource` is consulted only when the url fails. It asks `source`, not `target`, because that is what the present test does. The function takes a non-null `Media`, so the null check stays with the callers. A null `topMedia` still ends in the replacement.

For the list I consider filtering out the unplayable items first and calling `pickBest` once on the rest. That is shorter, but it changes the input of `pickBest` even when its first answer is good today. If its choice depends on the whole list in some way, a media that resolves well now could resolve to a different entry. Asking with the full list first, and shrinking the list only after a rejection, guarantees that a playable first pick remains the result. The extra calls happen only where today's result would be the replacement.

The loop must always end. Each round either finds a playable pick, or removes the rejected one, or stops. I remove by identity with `===`, because `Media` may define equality by id, and two items with the same id but different urls must not disappear together. If `pickBest` returns null, or returns an object that is not in the list, nothing is removed, so the loop breaks and `best` stays null. That leads to `replaceCachedMedia`, as a null or unplayable pick does now.

The `backup` property needs care. At present it is set to null on every item in the same loop that rewrites the urls, ahead of the one `pickBest` call. That suggests `pickBest` probably links entries through it, which has to be checked in `MediaCache`. If so, a second round could start with links from the first, and some of them might lead to the entry that has just been rejected. I therefore move the clearing to the start of each round, so every call of `pickBest` sees items without backups, just as the single call does today. The url rewriting does not read `backup`, so clearing it after the rewriting instead of before makes no difference there.

The final test then examines a list pick a second time. I accept that, because `topMedia` can also be the untouched `media` from single mode, which still has to be checked, and one common gate before `ensure1Media` is easier to trust than two separate paths. The checks look at a url and an extension, so repeating them is probably cheap.

I do not put this behind a constructor option. The only results that change are those where the replacement was emitted although a playable entry was available, and I see no reason for a caller to want that. When the list has no playable item, I also leave the result as the replacement and do not try `media`, since list mode does not fall back to the passed-in media today. The comment at the top describes the old rule, where anything unplayable goes directly to the replacement, so it has to describe the new order of preference.

Tests for list mode should cover a playable first pick, which is emitted after one `pickBest` call, an unplayable first pick followed by a playable one, and a list with no playable item, which gives the replacement. A case where `pickBest` returns an unplayable object from outside the list should show that the loop ends.

For single mode, tests should pair an unplayable record with a playable `media` and with an unplayable one, expecting `media` and the replacement respectively. One more case should use an entry that passes only through its ext, once with `isPrimarySource` true and once with it false, to pin down that the rule itself has not moved.

@@ -2,9 +2,10 @@
  * Resolves one Media to a playable entry and emits exactly one value to the collector. Provider
  * type 12 skips any lookup and returns the cache's replacement. Otherwise a MediaCache built for
  * the media queries the API root, either for a single record under "/s/" or for a list under
- * "/m/". List items get their urls rewritten before pickBest chooses one. The chosen entry is kept
- * only if its url is a URL or, on the primary source, its ext is a media extension; anything else
- * falls back to replaceCachedMedia.
+ * "/m/". List items get their urls rewritten before pickBest chooses one, and a choice that cannot
+ * be played is passed over for the next best one. A single record that cannot be played gives way
+ * to the given media. An entry is playable if its url is a URL or, on the primary source, its ext
+ * is a media extension. When no playable entry is left, the result is replaceCachedMedia.
  */
 package unnamed
 
@@ -36,8 +37,13 @@
                             IdParser.fromJson(Media::class.java, response)
                         } else null
                     } else null
-                    // A missing entry or one for another media falls back to the original
-                    if (single == null || single.id != media.id) media else single
+                    // A missing entry, one for another media or one that cannot be played falls
+                    // back to the original
+                    if (single == null || single.id != media.id || !isPlayable(single)) {
+                        media
+                    } else {
+                        single
+                    }
                 } else media
             } else {
                 val list = if (target.idUri != null) {
@@ -56,7 +62,6 @@
 
                 if (list != null && !list.isEmpty()) {
                     for (item in list) {
-                        item.backup = null
                         // Only items with the 8 flag set in state get their url rewritten.
                         if ((item.state and 8) >= 1) {
                             val itemUrl = item.url
@@ -71,22 +76,30 @@
                             }
                         }
                     }
-                    target.pickBest(list)
+
+                    // Ask for the best item until one can be played. Each rejected item leaves the
+                    // list, so the next round ranks only what remains.
+                    var best: Media? = null
+                    while (best == null && list.isNotEmpty()) {
+                        // Every round starts without backups from an earlier one
+                        for (item in list) {
+                            item.backup = null
+                        }
+                        val pick = target.pickBest(list)
+                        if (pick != null && isPlayable(pick)) {
+                            best = pick
+                        } else if (!list.removeAll { it === pick }) {
+                            // Nothing was dropped, so another round would not get any further
+                            break
+                        }
+                    }
+                    best
                 } else null
             }
 
             var determinedResult: Media
 
-            val isUrl = IdParser.isUrl(topMedia?.url)
-            val playable = if (!isUrl) {
-                if (source.isPrimarySource()) {
-                    val ext = topMedia?.ext
-                    IdParser.isMediaExt(ext)
-
-                } else isUrl
-            } else isUrl
-
-            if (topMedia != null && playable) {
+            if (topMedia != null && isPlayable(topMedia)) {
                 topMedia.ensure1Media()
                 determinedResult = topMedia
             } else {
@@ -99,4 +112,11 @@
     }
 
     private fun isType12(options: ProviderOptions?) = options != null && options.type == 12
+
+    // An entry without a proper URL is still playable on the primary source if its ext is a media
+    // extension.
+    private fun isPlayable(entry: Media): Boolean {
+        if (IdParser.isUrl(entry.url)) return true
+        return source.isPrimarySource() && IdParser.isMediaExt(entry.ext)
+    }
 }
